The reload test points the school.server property at a temporary socket and only sets it back once that socket accepts a request. If the result hand-off throws or accept times out, the property stays on a closed port. Later requests then fail for the wrong reason. It should always be restored.

In aHomeworkReloadFailingAfterBackLeavesTheHomeScreen the property school.server is set to "http://127.0.0.1:" plus the ServerSocket's port. Then the picker's result goes to home with receiveResult, and the reload is taken with slow.accept(). The property goes back to server.url() only as the first statement inside the try-with-resources that holds the accepted Socket. So it is restored only on the path where accept returns. If receiveResult throws, or no reload arrives and accept gives up after its 15000 ms timeout, the exception skips the restore. The outer try-with-resources then closes the socket, and the property is left naming a port that nothing listens on. Take the case where accept times out. Today the test fails with a SocketTimeoutException, which is right. But school.server still names 127.0.0.1 and the closed port. Any later request that reads the property in the same JVM gets a refused connection. Probably nothing else resets the property before another test's first request, though that still has to be checked. If nothing does, one failure here turns into confusing failures elsewhere.

I move receiveResult and accept into a try block whose finally does the restore, and I keep the accepted socket in a local that the existing try-with-resources then takes over. I don't restore at the end of the whole test instead. On success the order has to stay exactly as it is: the property goes back right after the accept and before Back is dispatched, so that what the home screen requests after Back reaches the usual test server. A finally directly around accept gives that order on success and also covers the failure paths.

On the success path nothing changes. The reload is still the only request that goes to the socket, and Back, the 500 answer and the checks run as before. Because the body of the inner try stays as it is, apart from losing the setProperty call, the socket is still closed once the response has been read. The comment about setting the property back is moved to the finally block and extended to cover the failure case, so that it stays true.

@@ -140,12 +140,18 @@
             // The property is switched to the socket just before the result reaches home, so the
             // reload that this result starts is the request that goes there.
             System.setProperty("school.server", "http://127.0.0.1:" + slow.getLocalPort());
-            shadowOf(home).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            try (Socket reload = slow.accept()) {
+            Socket accepted;
+            try {
+                shadowOf(home).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+                accepted = slow.accept();
+            } finally {
                 // The property is set back as soon as the reload is accepted, so any later
                 // request, including ones the home screen makes after Back, reaches the usual test
-                // server.
+                // server. It is set back the same way when the result or accept throws, as when
+                // accept times out, so no later request is sent to this socket once it is closed.
                 System.setProperty("school.server", server.url());
+            }
+            try (Socket reload = accepted) {
                 // Back is sent as a down event, an idle, then an up event, so the activity handles
                 // it as a full key press.
                 home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
